When an issue moves, an attachment follows it only if its stored file sits at the path built from the old project and issue keys as given. Files in the older directory layout, or under the original key of a project that was since renamed, are treated as missing and stay behind, so the attachment can no longer be found from the new issue. Moving should pick up those files too. Files known only by Jira's own naming must not be moved, and if the destination is already taken, these extra locations must not be used.

The header comment describes three places where a lookup searches for an attachment: the prefixed name in the issue's current directory, the same name in a legacy directory built from the project's original key, and finally Jira's own naming. moveAttachmentToNewIssue does not search that widely. It asks getXrayAttachmentPath for one path, built from the projectKey and issueKey it receives, and if nothing exists there it logs "oldFile not found" at debug level and returns RavenOptional.empty().

That difference matters because a move changes what later lookups compute. Before the move, a file in the legacy directory is reachable, since the legacy directory is derived from the issue itself. After the move the issue belongs to another project and has another key, so both prefixed locations point somewhere else. The file is still on disk under the old issue, but nothing that starts from the new issue leads to it. The result is an attachment record without content, and the only trace is a debug line.

Take root /att, attachment id 42, projectKey OLD and issueKey OLD-12, with the prefixed file stored in /att/OLD/OLD-12, which is what getAttachmentDirectoryForIssue produces for those keys. The path from getXrayAttachmentPath probably has a bucket directory between the project and the issue, so it does not match. Today oldFile.exists() is false and the caller gets an empty result. I want the file from /att/OLD/OLD-12 to be moved to newFile and returned instead.

A renamed project gives the second case. Suppose the project was created as OLD and is now NEW, and the caller passes NEW and NEW-12. The header says the legacy directory uses the original key, and getLegacyAttachmentDirectory follows that by preferring getOriginalKey(). Jira's current directories are probably named by the original key as well. The path built from NEW and NEW-12 then misses, although the file sits under OLD and OLD-12. So the extra search has to translate both keys, not only drop the bucket.

My approach is to keep the existing path as the first choice and add a fallback, findMisplacedAttachmentFile, that runs only when that path has no file. It resolves the original project key, rewrites the issue key under it, and tries the bucketed directory before the legacy one. That is the same order of preference as the lookups in the header: current layout first, legacy second. Any move that finds its source today still takes exactly the same source.

The obvious alternative is to call getAttachmentFile from the move, since it already knows all the locations. It takes an Issue, though, and the move receives the issue the attachment is going to, with the old location given only as two strings. Calling it with the new issue would search the wrong directories. Changing the signature to pass the old issue would disturb the caller in EventHelperServiceImpl, which may not have a usable old issue at that moment anyway. Working from the keys leaves the method's contract alone.

I deliberately leave out the third lookup step. A file under Jira's own naming does not carry our prefix, so it cannot be told apart from one of Jira's own attachments that happens to have the same id. Reading the wrong file is bad enough, but moving it would take it away from the issue it belongs to. The prefix is what makes the first two locations safe to move from. I state that in the comment on the helper so nobody adds the step later for symmetry.

The destination needs thought as well. FileUtils.moveFile throws an IOException when the target exists, as the method's comment notes. Today, a call whose primary source is missing returns empty no matter what is at the destination. If the fallback ran unconditionally, a second call for the same move could pick up a stale legacy copy and fail on the file the first call put in place. It could also find a candidate that is the destination itself. I therefore consult the fallback only while newFile does not exist, which keeps the empty result in those situations.

Null keys must stay harmless. With a null issueKey, getXrayAttachmentPath logs an error and returns an empty string, and the move ends with an empty result. The fallback would otherwise reach IssueKey.from(null), so it returns null first. A null projectKey is not checked by getXrayAttachmentPath, and building a File from a null child name throws, so the same early return covers it. In both cases the caller gets the same empty optional as before.

The fallback also needs the attachment root, and it has to come from the AttachmentPathManager passed to the move, not from ComponentAccessor, so that all candidates share one root with the primary path. getLegacyAttachmentDirectory already contains the rule for when a root is usable: a configured path whose directory exists. I pull that into getLegacyAttachmentRoot, which takes the manager as a parameter, and let both use it. The legacy directory method still returns null before it touches the project, just as it does now.

Similarly, getAttachmentDirectoryForIssue already rewrites an issue key under a given project key with IssueKey.format and IssueKey.from. The bucketed candidate needs the same rewriting, so that expression becomes formatIssueKey. With projectKey OLD and issueKey NEW-12 it still gives OLD-12, and the directory method returns the same File as today. I prefer this to a second copy of the expression, because the two candidates must agree on the directory name.

For the original key I ask the project manager for the project with the given key. If it finds none, for example because the project is gone or because the caller already passes a former key, I use the key as it stands. When the key is already the original one, the bucketed candidate simply repeats the primary path and misses again, at the cost of one more existence check. That only happens when the first path has failed, so ordinary moves pay nothing extra.

Tests should use a temporary root and pin the source chosen in each case. A file at the primary path is moved even when a legacy copy exists, and the copy stays. A file only in OLD/OLD-12 ends up at the destination and is gone from the old directory. With NEW mapped to original key OLD, files in either directory under OLD are found. An unprefixed file stays put and the result is empty. A legacy file together with an occupied destination gives empty and leaves both files untouched, and a null issueKey gives empty without an exception.

Two things remain to be checked outside this change. The caller presumably treats a returned file as a successful move, and it now gets one in cases where it used to get an empty optional, which is the purpose here. Thumbnails are separate files and I do not move them; whether they are regenerated after a move has to be confirmed. The comments on the class and on the move method describe where the source is looked for, so both are updated to match.

@@ -3,7 +3,10 @@
  * content into stored attachments. Stored files are named with the prefix constant plus the
  * attachment id inside an issue directory. Lookups try that name in the issue's current directory,
  * then in a legacy directory built from the project's original key, then fall back to Jira's own
- * naming. Uploads are decoded and created as temporary attachments. They are registered in the
+ * naming. Moving an attachment to another issue takes the prefixed file from the directory of the
+ * old keys or, failing that, from the directories built from the project's original key. A file
+ * under Jira's own naming is never moved.
+ * Uploads are decoded and created as temporary attachments. They are registered in the
  * session monitor obtained from the locator, then converted by the attachment service. The upload
  * size limit comes from application properties, with a 10 MB default.
  */
@@ -188,15 +191,11 @@
      * exist.
      */
     public static File getLegacyAttachmentDirectory(final Issue issue) {
-        String attachmentPath = ComponentAccessor.getAttachmentPathManager().getAttachmentPath();
-
-        if (attachmentPath == null) {
+        File attachDir = getLegacyAttachmentRoot(ComponentAccessor.getAttachmentPathManager());
+
+        if (attachDir == null) {
             return null;
         }
-
-        File attachDir = new File(attachmentPath);
-        if (attachDir == null || !attachDir.exists())
-            return null;
 
         Project p = issue.getProjectObject();
         String projectKey;
@@ -216,8 +215,37 @@
     public static File getAttachmentDirectoryForIssue(
             final File attachDir, final String projectKey, final String issueKey) {
         File projectDir = new File(attachDir, projectKey);
-        String issueDirName = IssueKey.format(projectKey, IssueKey.from(issueKey).getIssueNumber());
-        return new File(projectDir, issueDirName);
+        return new File(projectDir, formatIssueKey(projectKey, issueKey));
+    }
+
+    /**
+     * Returns the path manager's root directory, or null when no path is configured or the
+     * directory does not exist.
+     */
+    private static File getLegacyAttachmentRoot(final AttachmentPathManager attachmentPathManager) {
+        final String attachmentPath = attachmentPathManager.getAttachmentPath();
+
+        if (attachmentPath == null) {
+            return null;
+        }
+
+        final File attachDir = new File(attachmentPath);
+        return attachDir.exists() ? attachDir : null;
+    }
+
+    /**
+     * Puts the issue's number under the given project key, e.g. OLD and NEW-12 give OLD-12.
+     */
+    private static String formatIssueKey(final String projectKey, final String issueKey) {
+        return IssueKey.format(projectKey, IssueKey.from(issueKey).getIssueNumber());
+    }
+
+    /**
+     * Returns the key the project was created with, or the given key when no project has it now.
+     */
+    private static String getOriginalProjectKey(final String projectKey) {
+        final Project project = ComponentAccessor.getProjectManager().getProjectObjByKey(projectKey);
+        return project == null ? projectKey : project.getOriginalKey();
     }
 
     /**
@@ -263,10 +291,11 @@
 
     /**
      * Moves the file at the path built from the old projectKey and issueKey under the path
-     * manager's root to the new-style name in the issue's current directory. Returns empty when
-     * the source is missing, including when a null issueKey yields an empty path.
-     * FileUtils.moveFile throws IOException when the move fails, e.g. when the destination already
-     * exists.
+     * manager's root to the new-style name in the issue's current directory. When that path has no
+     * file and the destination is still free, the directories built from the project's original key
+     * are searched too. Returns empty when no source is found, including when issueKey is null.
+     * FileUtils.moveFile throws IOException when the move fails, e.g. when the source is at the
+     * first path and the destination already exists.
      */
     public static RavenOptional<File> moveAttachmentToNewIssue(final Attachment attachment,
                                                                final Issue issue, final String projectKey,
@@ -278,7 +307,13 @@
 
         File oldFile = new File(oldFilePath);
 
-        if (!oldFile.exists()) {
+        // A taken destination means the attachment is already in place, so a leftover copy in one
+        // of the other directories must not be moved over it.
+        if (!oldFile.exists() && !newFile.exists()) {
+            oldFile = findMisplacedAttachmentFile(attachment, issueKey, projectKey, attachmentPathManager);
+        }
+
+        if (oldFile == null || !oldFile.exists()) {
             logger.debug("oldFile not found {}", oldFilePath);
             return RavenOptional.empty();
         }
@@ -286,6 +321,38 @@
         FileUtils.moveFile(oldFile, newFile);
 
         return RavenOptional.of(newFile);
+    }
+
+    /**
+     * Finds the prefixed file of an attachment that is not at the path built from the keys as
+     * given. Looks in the bucketed directory named by the project's original key, then in the
+     * legacy directory, which has no bucket. Returns null when neither holds the file, when a key
+     * is null or when there is no attachment root.
+     * Jira's own naming is left out on purpose: it has no prefix, so such a file may belong to one
+     * of Jira's own attachments and must stay where it is.
+     */
+    private static File findMisplacedAttachmentFile(final Attachment attachment, final String issueKey,
+                                                    final String projectKey, final AttachmentPathManager attachmentPathManager) {
+        if (issueKey == null || projectKey == null) {
+            return null;
+        }
+
+        final File attachDir = getLegacyAttachmentRoot(attachmentPathManager);
+        if (attachDir == null) {
+            return null;
+        }
+
+        final String originalKey = getOriginalProjectKey(projectKey);
+
+        final File bucketedFile = new File(getAttachmentPath(
+                attachDir.getPath(), originalKey, formatIssueKey(originalKey, issueKey), attachment.getID()));
+        if (bucketedFile.exists()) {
+            return bucketedFile;
+        }
+
+        final File legacyFile = getNewAttachmentFile(
+                attachment, getAttachmentDirectoryForIssue(attachDir, originalKey, issueKey));
+        return legacyFile.exists() ? legacyFile : null;
     }
 
     /**
